The tracking keys are declared as mutable statics, so any code can reassign one at run time and every later analytics event under that name is silently reported with the wrong key. They also can't be used as switch case labels or annotation values. The keys should be true constants: fixed, not reassignable, usable wherever Java needs a constant. The reported key strings must stay exactly as they are.

Every key in this class is declared `public static String` with a literal value. The class comment already admits what that costs. The fields are not compile-time constants, so a `case TrackingKeys.HOME_BANNER:` label is rejected with "constant string expression required". Worse, nothing stops any class from writing `TrackingKeys.HOME_BANNER = "something"`. These values are the event names handed to `MobclickAgent.onEvent` from the account, home, enterprise and invite screens. One stray assignment anywhere in the app would quietly redirect all later events for that key under a different name. Those events would then no longer match what the analytics backend expects, and nothing would fail loudly. For a table of event identifiers, that is a bug rather than a style issue.

The fix is to declare each field `public static final String`. Because each one is initialised from a string literal, it becomes a constant variable in the language's sense. That is exactly what the class comment says is missing today. I also considered wrapping the values in private fields with getters, or turning the class into an enum. Both would break callers, which read the fields directly as `TrackingKeys.ACCOUNT_RECHARGE` and so on, and both would add indirection for no gain. Adding `final` leaves every caller's source unchanged. The class comment becomes false and has to be rewritten to say the keys are now constants, usable as case labels and annotation values, and not reassignable.

The string values must not change at all. They are the names the analytics service groups events by, so saved reports depend on them. The quirks stay too: the missing space in `INVEST_ENTERPRISE_NAME ="invest_enterprise_name"`, the spelling "calender", and the grouping comments. The top-of-file rule that each value is the lowercase form of its field name still holds. Because the fields become constants, the compiler inlines their values into the calling classes. Changing a value later therefore needs those callers recompiled too. In an app built as a single unit, that happens anyway.

Two examples show the change. Today, `TrackingKeys.HOME_BANNER = "x"` compiles. After it runs, `MobclickAgent.onEvent(activity, TrackingKeys.HOME_BANNER)` sends "x" instead of "home_banner". With `final`, that assignment is a compile error and the call always sends "home_banner". Likewise, a switch with `case TrackingKeys.ACCOUNT_WITHDRAW:` fails to compile today. Afterwards it compiles and matches "account_withdraw".

All twenty-nine declarations need the same modifier. Leaving some mutable would keep the hazard for exactly those keys and make the class comment half true. A test can pin this down by reflecting over the declared fields. It would assert that each one is static and final, and that its value equals the lowercased field name, so a later key added without `final` or with a mismatched value is caught.

@@ -6,8 +6,8 @@
 package com.teldalix.daokoudai.analytics;
 
 /**
- * The fields are static but not final, so they are not compile-time constants and cannot serve as
- * switch case labels or annotation values; any code can also reassign them at run time.
+ * The fields are static final with literal values, so they are compile-time constants that can
+ * serve as switch case labels or annotation values, and no code can reassign them at run time.
  */
 public class TrackingKeys {
 
@@ -15,90 +15,90 @@
      * Keys for recharge by transfer and fast withdrawal, kept apart from the plain recharge and
      * withdraw keys further down.
      */
-    public static String ACCOUNT_RECHARGE_TRANSFER = "account_recharge_transfer";
-    public static String ACCOUNT_WITHDRAW_FAST = "account_withdraw_fast";
+    public static final String ACCOUNT_RECHARGE_TRANSFER = "account_recharge_transfer";
+    public static final String ACCOUNT_WITHDRAW_FAST = "account_withdraw_fast";
 
     //邀请有礼
-    public static String COMMON_INVITE = "common_invite";
+    public static final String COMMON_INVITE = "common_invite";
 
     // 充值
-    public static String ACCOUNT_RECHARGE = "account_recharge";
+    public static final String ACCOUNT_RECHARGE = "account_recharge";
 
     // 提现
-    public static String ACCOUNT_WITHDRAW = "account_withdraw";
+    public static final String ACCOUNT_WITHDRAW = "account_withdraw";
 
     // 广告落地页
-    public static String WELCOME_WELCOME_LOGIN = "welcome_welcome_login";
+    public static final String WELCOME_WELCOME_LOGIN = "welcome_welcome_login";
 
     // 首页 banner
-    public static String HOME_BANNER = "home_banner";
+    public static final String HOME_BANNER = "home_banner";
 
     // 首页平台说明
-    public static String HOME_PLATFORM_DATA = "home_platform_data";
+    public static final String HOME_PLATFORM_DATA = "home_platform_data";
 
     // 企业项目入口
-    public static String HOME_ENTERPRISE_ENTRY = "home_enterprise_entry";
+    public static final String HOME_ENTERPRISE_ENTRY = "home_enterprise_entry";
 
     // 个人项目入口
-    public static String HOME_PERSON_ENTRY = "home_person_entry";
+    public static final String HOME_PERSON_ENTRY = "home_person_entry";
 
     //首页新闻
-    public static String HOME_HOME_MEDIA = "home_home_media";
+    public static final String HOME_HOME_MEDIA = "home_home_media";
 
     // 投资列表
-    public static String INVEST_ENTERPRISE_TAB = "invest_enterprise_tab";
+    public static final String INVEST_ENTERPRISE_TAB = "invest_enterprise_tab";
     /**
      * Falls under the investment list comment together with the tab key above, while the person
      * tab key below has its own comment.
      */
-    public static String INVEST_ENTERPRISE_NAME ="invest_enterprise_name";
+    public static final String INVEST_ENTERPRISE_NAME ="invest_enterprise_name";
 
     // 投资列表——个人标
-    public static String INVEST_PERSON_TAB = "invest_person_tab";
+    public static final String INVEST_PERSON_TAB = "invest_person_tab";
 
     // 标的详情分享
-    public static String INVEST_TARGET_SHARE = "invest_target_share";
+    public static final String INVEST_TARGET_SHARE = "invest_target_share";
 
     // 标的详情项目成比例
-    public static String INVEST_TARGET_PROPORTION_ENTERPRISE = "invest_target_proportion_enterprise";
+    public static final String INVEST_TARGET_PROPORTION_ENTERPRISE = "invest_target_proportion_enterprise";
 
     // 投资结果后分享推荐按钮
-    public static String INVEST_RESULT_RECOMMEND = "invest_result_recommend";
+    public static final String INVEST_RESULT_RECOMMEND = "invest_result_recommend";
 
     //  动态
-    public static String ENTERPRISE_TRENDS_TAB = "enterprise_trends_tab";
+    public static final String ENTERPRISE_TRENDS_TAB = "enterprise_trends_tab";
 
     //  平台媒体
-    public static String ENTERPRISE_PLATFORM_TAB = "enterprise_platform_tab";
+    public static final String ENTERPRISE_PLATFORM_TAB = "enterprise_platform_tab";
 
     //平台媒体搜索
-    public static String ENTERPRISE_PLATFORM_SEARCH = "enterprise_platform_search";
+    public static final String ENTERPRISE_PLATFORM_SEARCH = "enterprise_platform_search";
 
     //平台媒体换一批
-    public static String ENTERPRISE_PLATFORM_VIDEO = "enterprise_platform_video";
+    public static final String ENTERPRISE_PLATFORM_VIDEO = "enterprise_platform_video";
 
 
     // 总收益
-    public static String ACCOUNT_INCOME = "account_income";
+    public static final String ACCOUNT_INCOME = "account_income";
 
     // 可用余额
-    public static String ACCOUNT_BALANCE = "account_balance";
+    public static final String ACCOUNT_BALANCE = "account_balance";
 
     // 待聚投资
-    public static String ACCOUNT_INVEST = "account_invest";
+    public static final String ACCOUNT_INVEST = "account_invest";
 
     //投资日历
-    public static String ACCOUNT_CALENDER = "account_calender";
+    public static final String ACCOUNT_CALENDER = "account_calender";
 
     //对账单
-    public static String ACCOUNT_CALENDER_BILL = "account_calender_bill";
+    public static final String ACCOUNT_CALENDER_BILL = "account_calender_bill";
 
     //投资占比
-    public static String ACCOUNT_INVEST_PROPORTION = "account_invest_proportion";
+    public static final String ACCOUNT_INVEST_PROPORTION = "account_invest_proportion";
 
 
     //卡片赠送 邀请
-    public static String ACCOUNT_COUPON_INVITE = "account_coupon_invite";
+    public static final String ACCOUNT_COUPON_INVITE = "account_coupon_invite";
     //卡片赠送 绑卡
-    public static String ACCOUNT_RECHARGE_WITHHOLD = "account_recharge_withhold";
+    public static final String ACCOUNT_RECHARGE_WITHHOLD = "account_recharge_withhold";
 }
